The test base class starts the company server stand-in and the reader simulators as separate processes, and it trusts them blindly. If one fails to start, for example because its source does not compile or its port is taken, the wait for its port ends silently after a minute. The tests then fail later with confusing connection errors. Simulators are only asked to stop, so the next test class can find a port still held by a dying one and talk to it. The start-up should fail at once with a clear reason. Each class should leave its ports free, and stray simulators should not outlive the test JVM.

Today every stand-in is started through `java(...)`, which launches a child JVM on a single-file source with inherited IO. The code then calls `waitForPort`, which polls a socket connect through `waitFor` for up to 60 seconds. `waitFor` is a loop of at most `seconds * 10` checks with a 100 ms sleep between them. When the check never holds it simply falls out of the loop and returns nothing. So `waitForPort` cannot tell its caller that nothing came up. The static initialiser then sets the trust store and carries on as if the feed server were running, and `simulator` adds the process to the list and returns.

That hides three separate failures. First, the child can exit before it ever listens: a compile error in the stub, a bad argument, or a bind failure. The process is already dead, yet the loop keeps polling for the full minute. Second, the child can be alive but never listen, which also ends in a silent return. Third, and least obvious, something else may already be listening on the port before the child starts. The very first connect then succeeds and `waitForPort` returns at once, although our own child will fail to bind a moment later.

The third case is realistic because of how `stopSimulators` works. It calls `Process::destroy` on each simulator and clears the list without waiting for any of them to exit. `destroy` only asks the process to terminate. The next test class that extends the base class probably starts a simulator on the same address and port, and it can find the old simulator still accepting connections. Its readings would then come from the previous class's simulator and arguments, not its own. For the feed server on 8443 the same thing happens across runs if an earlier test JVM was killed hard and its shutdown hook never ran. The trust store written for the new server would then not match the certificate of the stale one.

Here is an example under the present lines. A simulator whose source fails to compile exits within a second or two with a non-zero status. `simulator` still spends 600 polls, about 60 seconds, in `waitForPort` and then returns normally. The test goes on to start a docket and later fails in whatever assertion first depends on tags being read, with no hint that the reader never existed. Under the new lines the check treats a dead process as finished. About 100 ms after the exit, `waitForPort` throws an `IllegalStateException` reading "process <pid> exited with <status> before listening on <address>:<port>", and the test fails at its first line of setup.

The way I make this possible is to let `waitFor` answer whether its check held. It becomes a loop that returns true as soon as the check passes. After the last sleep it checks once more and returns that result. Returning a value instead of void is source-compatible for every existing caller, and callers elsewhere in the suite use it purely for its waiting effect. One such caller waits up to 20 s for a reader count of 2, and `live` polls the docket details. Those calls compile and behave as before. The only difference is one extra call of the check at the very end. In `live` that merely refreshes the reply one more time, which is harmless.

I pull the socket probe out into a small `listening(address, port)` helper, so both directions of waiting share it. The existing two-argument `waitForPort` keeps its signature and its silent behaviour. Other test classes may rely on it, and changing what it throws is not needed for the stand-ins. The stricter variant is an overload that also takes the `Process`. Its check is "the process has exited, or the port accepts a connection", so a dead child ends the wait immediately. Afterwards it looks at `process.isAlive()`. If the process is gone, it throws with the pid and `exitValue()`. If the wait simply ran out, it force-stops the child so it does not linger, and throws saying the port is still not listening after 60 s.

I considered reading the child's output to diagnose failures, but `java` uses `inheritIO`, so the compiler and stack traces already appear in the build output. Capturing them would change what developers see today, so I keep that. I also considered making the plain two-argument `waitForPort` throw. That would change behaviour for any caller outside the stand-in start-up, so the overload is the narrower choice.

For the stale-listener case I add `waitForPortFree`. It polls until nothing accepts connections on the port, up to a number of seconds, and throws "is still in use by another process" otherwise. `simulator` calls it with 10 seconds before launching. A simulator from the previous class that is still shutting down then gets time to go, and a truly stuck one produces a clear error instead of silently serving the wrong test. The static initialiser does the same for 8443 before starting the feed server. There a failure ends up as the cause of the `IllegalStateException` that the existing catch already throws, so the message survives inside the initialiser error.

`stopSimulators` still calls `destroy` on each first, so they all start stopping in parallel. It then waits up to 10 seconds per process with `waitFor(10, TimeUnit.SECONDS)`. Any process that has not exited is stopped with `destroyForcibly` and waited for again. Only then is the list cleared. The method now declares `InterruptedException`, which JUnit accepts on an `@AfterAll` method. This needs a new import for `java.util.concurrent.TimeUnit`.

Orphans are the remaining hole. If the test JVM exits without the `@AfterAll` running, for instance when the surefire fork is ended, the simulators stay alive and hold their ports for the next run. The static block already registers a shutdown hook that destroys the feed process. I register a second hook that force-stops every simulator still in the list. It iterates over a copy, because the hook runs on its own thread. The `simulators` field is declared above the static block, so it is initialised by the time the hook is registered.

A few edge cases need care. After `waitFor` returns, the process could die between the last probe and the `isAlive` check. That lands in the "exited" branch, which is the right message anyway. A process that died while something else held the port would also count as finished, and it is reported as exited rather than trusted. That is correct, because the port check up front makes that case unlikely in the first place. In `simulator` the process is added to the list before the wait. A failed or force-stopped one is therefore still cleaned up by `stopSimulators`, where `waitFor` on an exited process returns at once.

The class comment describes how the program and the stand-ins are run. I extend it with one sentence saying the stand-ins must find their ports free and must come up listening, or the tests fail at once. That keeps the comment true of the new behaviour. `java`, `posts`, `feed` and all the HTTP helpers keep their current behaviour.

As for what tests should pin down, the subclasses between them already exercise the happy path through `signInAndSync`, `simulator` and `assertLivePallet`. Those must keep passing unchanged, and the stand-in start-up must still finish as soon as the port opens. The new failure paths are meant to be seen in setup, not asserted in a dedicated test. Starting a second copy of a simulator on a port another class still holds should now report the port as in use after 10 seconds, rather than silently sharing the old reader.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -37,7 +38,8 @@
 /**
  * Runs the whole program on a random port, with the company server stand-in on port 8443 (the
  * seeded "server" setting) trusted, on its own database (rfid_test), and talks to it over HTTP as a
- * browser or handheld would.
+ * browser or handheld would. The stand-ins must find their ports free and come up listening, or the
+ * tests fail at once.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
 		properties = "spring.datasource.url=jdbc:mariadb://localhost:3306/rfid_test")
@@ -49,10 +51,12 @@
 	static {
 		try {
 			Path trust = Paths.get("target/feed-trust.p12").toAbsolutePath();
+			waitForPortFree("127.0.0.1", 8443, 10);
 			Process feed = java(STUBS.resolve("FeedServer.java").toString(), "8443",
 					STUBS.resolve("feed-data.json").toString(), POSTS.toString(), trust.toString());
 			Runtime.getRuntime().addShutdownHook(new Thread(feed::destroy));
-			waitForPort("127.0.0.1", 8443);
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> new ArrayList<>(simulators).forEach(Process::destroyForcibly)));
+			waitForPort("127.0.0.1", 8443, feed);
 			System.setProperty("javax.net.ssl.trustStore", trust.toString());
 			System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		} catch (Exception e) {
@@ -79,34 +83,74 @@
 		return new ProcessBuilder(cmd).inheritIO().start();
 	}
 
-	/** Starts the reader simulator (args as on its command line) and waits for its port. */
+	/** Starts the reader simulator (args as on its command line) and waits for its port; fails when it does not come up. */
 	static void simulator(String address, int port, String... args) throws Exception {
+		waitForPortFree(address, port, 10);
 		List<String> cmd = new ArrayList<>(List.of(STUBS.resolve("ReaderSimulator.java").toString()));
 		cmd.addAll(List.of(args));
-		simulators.add(java(cmd.toArray(new String[0])));
-		waitForPort(address, port);
-	}
-
+		Process simulator = java(cmd.toArray(new String[0]));
+		simulators.add(simulator);
+		waitForPort(address, port, simulator);
+	}
+
+	/** Stops the simulators and waits for them to exit, so the next test class finds their ports free. */
 	@AfterAll
-	static void stopSimulators() {
+	static void stopSimulators() throws InterruptedException {
 		simulators.forEach(Process::destroy);
+		for (Process simulator : simulators) {
+			if (!simulator.waitFor(10, TimeUnit.SECONDS)) {
+				simulator.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
 		simulators.clear();
 	}
 
+	/** Whether something accepts connections on the address and port. */
+	static boolean listening(String address, int port) {
+		try (Socket s = new Socket(address, port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	static void waitForPort(String address, int port) throws Exception {
-		waitFor(() -> {
-			try (Socket s = new Socket(address, port)) {
+		waitFor(() -> listening(address, port), 60);
+	}
+
+	/**
+	 * Waits up to 60 s for the process to listen on the port; fails, stopping it, when it exits first or
+	 * the port stays closed.
+	 */
+	static void waitForPort(String address, int port, Process process) throws Exception {
+		boolean up = waitFor(() -> !process.isAlive() || listening(address, port), 60);
+		if (!process.isAlive()) {
+			throw new IllegalStateException("process " + process.pid() + " exited with " + process.exitValue()
+					+ " before listening on " + address + ":" + port);
+		}
+		if (!up) {
+			process.destroyForcibly();
+			throw new IllegalStateException("process " + process.pid() + " is not listening on " + address + ":" + port
+					+ " after 60 s");
+		}
+	}
+
+	/** Waits until nothing listens on the port (say a process of an earlier test still stopping), or fails after the seconds. */
+	static void waitForPortFree(String address, int port, int seconds) throws InterruptedException {
+		if (!waitFor(() -> !listening(address, port), seconds)) {
+			throw new IllegalStateException(address + ":" + port + " is still in use by another process");
+		}
+	}
+
+	/** Polls the check every 100 ms until it holds or the seconds are up; answers whether it held. */
+	static boolean waitFor(BooleanSupplier check, int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds * 10; i++) {
+			if (check.getAsBoolean()) {
 				return true;
-			} catch (IOException e) {
-				return false;
-			}
-		}, 60);
-	}
-
-	static void waitFor(BooleanSupplier check, int seconds) throws InterruptedException {
-		for (int i = 0; i < seconds * 10 && !check.getAsBoolean(); i++) {
+			}
 			Thread.sleep(100);
 		}
+		return check.getAsBoolean();
 	}
 
 	static String posts() throws IOException {
